When mergeFeed finishes, a caller gets back only the merged list. It cannot tell which items are new, which were replaced by a newer version, or whether anything changed at all, so it cannot show a count of new posts or skip a needless redraw without comparing lists itself. Let a caller that wants this learn the outcome of a merge: the ids that are new, updated and unchanged, how many duplicate entries were dropped, and whether the existing items changed order. Calls that do not ask for it must behave exactly as they do today.

mergeFeed already decides what happens to every incoming item. One branch skips an item that is equal to the cached one, one replaces a cached item at its index, and three insert: the pinned branch, the refresh branch and the plain append at the end. All of that knowledge is lost when the function returns. The only trace is in log messages: one for each incoming item, and a last one that gives the skipped counter together with the final size. The comment above that message even says that replaced and inserted items are not counted separately.

A caller cannot easily recover the information afterwards, because feedCacheList is changed in place. Once mergeFeed returns, the old content is gone unless the caller copied the list beforehand. Comparing sizes is not enough either: a replacement leaves the size alone, and a dropped duplicate can cancel out an insert. The merge itself is therefore the right place to report the outcome.

The return type has to stay as it is. The comment, timeline, search and inbox repositories all call mergeFeed with two or three positional arguments, and one of them passes a literal null as the strategy. Returning a wrapper object instead of the list would probably break code that uses the result. An optional fourth parameter, onMerged, which defaults to null, leaves every one of those calls compiling and returning the same list.

I considered a second function that returns both the list and the outcome. It would need either a copy of the merge body or a shared private function with two thin entry points, and callers would have to choose between two names for one operation. A callback is smaller and fits a function whose main result is already the mutated list. It runs synchronously, just before the return, so the caller's list is already in its final state when the callback reads it.

For collecting the outcome I see two options. One is to snapshot the cache before the loop and compare it with the result afterwards. The other is to record in each branch what that branch did. I prefer the second, because the branches have already done the lookup and the equality check, and a snapshot would repeat both. Recording in the loop also gives the ids in incoming order, which is the useful order for something like a banner of new posts.

The bookkeeping goes into a small private class, MergeTracker, with one method per outcome. It exists only when onMerged is not null, and the branches call it through a safe call. Merges that do not ask for the outcome therefore allocate no extra sets and pay only a null check per item. The existing skipped counter stays, because it counts incoming entries rather than distinct ids and its log message should not change.

The subtle case is the same id occurring more than once in currentList. With an empty cache and two differing versions of item A, the first version is appended and the second replaces it at index 0. Recorded naively, A would be both inserted and updated. From the caller's point of view A is simply new, so an id that this merge has inserted must stay inserted whatever happens to it later.

The same reasoning applies to the other combinations. If a cached item is first matched unchanged and then replaced by a later differing entry, it must move from unchanged to updated. If it is replaced first and then matched as equal, it stays updated. These rules keep the three id lists disjoint. One consequence is that an item replaced and then replaced back to its old value is still reported as updated. I accept that, because it errs on the side of a redraw.

The de-duplication step before feedCacheList.clear() can also change the list. If the cache arrives with two entries sharing an id, only the first survives in uniqueItems. That shrinks the list even when every incoming item is skipped, so the summary needs the number of dropped entries. It is the difference between the two sizes, and it must be taken before clear() empties the caller's list.

Order is the remaining way for a list to change. The strategies that callers pass ask for a natural or a default order, so the list is probably sorted after de-duplication. An old cache in a different order would then be rearranged with nothing inserted or updated. A flag saying that nothing changed would be wrong in that case and would leave a stale screen. uniqueItems still holds the merged order at the end, because its elements are copied into feedCacheList, so I can compare the two.

That comparison should look only at items the caller already had. A new item landing in the middle shifts positions, but it does not rearrange the existing items, and it is already reported as inserted. So I drop the inserted ids from both sequences and compare what is left. The extra pass is linear in the size of the list and happens only when the callback is present.

Take a cache of A and B and an incoming list of an equal A, a new C and a changed B, with a sort that puts C between the other two. Today the caller gets A, C and the new B, and the log says one item was skipped and the total is 3. With the callback, the list and the log are the same, and the summary holds C as inserted, B as updated and A as unchanged. It reports zero dropped duplicates and no reordering, because A and B keep their relative order. hasChanges is true.

Now take a cache of X and Y, an incoming equal X, and a sort that puts Y first. Today the log reports one skipped item and a total of 2, which reads as if nothing had happened. The new summary lists X as unchanged with no inserts or updates, but isReordered is true because X, Y becomes Y, X, and hasChanges follows it. With a null strategy and no sorting, both flags should be false for the same input.

Tests should pin down those two cases, the repeated incoming id with an empty cache, and a cache holding a duplicate id with an otherwise unchanged merge, which should give one dropped entry and hasChanges true. They should also cover an insert through the pinned branch and one through the refresh branch, since each insert path records its id separately. Finally, a merge without the callback should return the same list instance as before. The comment above the last log message also needs rewording, because inserts and replacements are now available to the caller.

@@ -8,12 +8,19 @@
     fun <T : BaseDiffingVO> mergeFeed(
         feedCacheList: MutableList<T>,
         currentList: List<T>,
-        diffingStrategy: DiffingStrategy? = null
+        diffingStrategy: DiffingStrategy? = null,
+        /**
+         * Called once with the outcome of the merge, just before the function returns. The list
+         * is already in its final state at that point.
+         */
+        onMerged: ((MergeSummary) -> Unit)? = null
     ): MutableList<T> {
 
         Timber.tag("DiffingFeed").d("initial total items :: ${feedCacheList.size}")
         var skipped = 0
         var appended = 0
+        // Only needed when the caller asks for the outcome.
+        val tracker = if (onMerged != null) MergeTracker() else null
         val feedCacheListSize = feedCacheList.size
         val startTime = Calendar.getInstance().timeInMillis
         currentList.forEach { itemVO ->
@@ -27,6 +34,7 @@
                 Timber.tag("DiffingFeed")
                     .d("item with id :: ${itemVO.id} is already contains and contains no new updates, so skip")
                 skipped++
+                tracker?.onUnchanged(itemVO.id)
                 return@forEach
             }
             /**
@@ -40,6 +48,7 @@
                 Timber.tag("DiffingFeed")
                     .d("item with id :: ${itemVO.id} is added at ${feedCacheList.indexOf(itemVOToUpdate)}")
                 feedCacheList[index] = itemVO
+                tracker?.onUpdated(itemVO.id)
                 return@forEach
             }
             /**
@@ -52,6 +61,7 @@
                 // the first cached item; if the cache is shorter than that index, add throws
                 // IndexOutOfBoundsException.
                 feedCacheList.add(currentList.indexOf(itemVO) + 1, itemVO)
+                tracker?.onInserted(itemVO.id)
                 return@forEach
             }
 
@@ -67,6 +77,7 @@
                 // while earlier branches replace items in place.
                 feedCacheList.add(feedCacheListSize + appended, itemVO)
                 appended++
+                tracker?.onInserted(itemVO.id)
                 return@forEach
             }
 
@@ -76,6 +87,7 @@
              * end of the list
              */
             feedCacheList.add(itemVO)
+            tracker?.onInserted(itemVO.id)
         }
 
 
@@ -91,6 +103,8 @@
                 uniqueItems.add(it)
             }
         }
+        // Taken before the list is cleared below.
+        val droppedDuplicates = feedCacheList.size - uniqueItems.size
         // The caller's list is changed in place and also returned, so the caller sees the merged
         // result either way.
         feedCacheList.clear()
@@ -121,10 +135,97 @@
 
         Timber.tag("DiffingFeed")
             .d("diffing feed took:: ${Calendar.getInstance().timeInMillis - startTime} ms")
-        // Replaced and inserted items are not counted separately; only skips and the final size
-        // are logged.
+        // Only skips and the final size are logged; replaced and inserted items are reported
+        // through onMerged.
         Timber.tag("DiffingFeed").d("skipped items :: $skipped so total is :: ${feedCacheList.size}")
+        if (onMerged != null && tracker != null) {
+            // uniqueItems still has the merged order from before the sort.
+            onMerged(tracker.summarize(uniqueItems, feedCacheList, droppedDuplicates))
+        }
         return feedCacheList
+    }
+
+    /**
+     * The outcome of one merge. An id is in at most one of the three id lists, and each list
+     * follows the order in which the merge first recorded the ids.
+     */
+    data class MergeSummary(
+        /**
+         * Ids that were not in the cached list before the merge
+         */
+        val insertedIds: List<String>,
+        /**
+         * Ids that were in the cached list and were replaced by a different version
+         */
+        val updatedIds: List<String>,
+        /**
+         * Incoming ids whose cached item was already equal. Cached items that are missing from
+         * the incoming list are not reported.
+         */
+        val unchangedIds: List<String>,
+        /**
+         * Number of entries removed because an earlier entry had the same id
+         */
+        val droppedDuplicates: Int,
+        /**
+         * If true, the items that were already cached are now in a different relative order
+         */
+        val isReordered: Boolean
+    ) {
+        /**
+         * If false, the list has the same items in the same order as before the merge
+         */
+        val hasChanges: Boolean
+            get() = insertedIds.isNotEmpty() ||
+                    updatedIds.isNotEmpty() ||
+                    droppedDuplicates > 0 ||
+                    isReordered
+    }
+
+    /**
+     * Records what happens to each incoming id during a merge. The incoming list can hold an id
+     * more than once, so a later outcome must not contradict an earlier one.
+     */
+    private class MergeTracker {
+        private val insertedIds = LinkedHashSet<String>()
+        private val updatedIds = LinkedHashSet<String>()
+        private val unchangedIds = LinkedHashSet<String>()
+
+        fun onInserted(id: String) {
+            insertedIds.add(id)
+        }
+
+        fun onUpdated(id: String) {
+            // An item inserted by this merge is still new to the caller, whichever copy wins.
+            if (id in insertedIds) return
+            unchangedIds.remove(id)
+            updatedIds.add(id)
+        }
+
+        fun onUnchanged(id: String) {
+            if (id in insertedIds || id in updatedIds) return
+            unchangedIds.add(id)
+        }
+
+        fun summarize(
+            mergedItems: List<BaseDiffingVO>,
+            sortedItems: List<BaseDiffingVO>,
+            droppedDuplicates: Int
+        ): MergeSummary {
+            return MergeSummary(
+                insertedIds = insertedIds.toList(),
+                updatedIds = updatedIds.toList(),
+                unchangedIds = unchangedIds.toList(),
+                droppedDuplicates = droppedDuplicates,
+                isReordered = cachedIds(mergedItems) != cachedIds(sortedItems)
+            )
+        }
+
+        /**
+         * Inserted items are left out, as they shift the cached items without reordering them.
+         */
+        private fun cachedIds(items: List<BaseDiffingVO>): List<String> =
+            items.map { it.id }.filter { it !in insertedIds }
     }
 
     class DiffingStrategy(
